The usage screen works, but it is awkward to maintain. Every row asks the app for its context again, and each row looks up its own unit string even when another row already uses the same unit. The method that fills a row also builds the "used … / limit …" text and works out the bar percentage inline. This mixes the rules for the text and the bar with the code that finds the views. The rows should be put together more plainly, so each rule can be read on its own. The screen must look exactly as it does now.

Today showUsage calls getApplicationContext() five times: once for PreferenceAdapter, once each for the KV, content and media adapters, and once inline inside the first setRow call for BookDbAdapter. The five setRow calls also pass rString(R.string.tiao) twice, rString(R.string.ge) twice and rString(R.string.ben) once. Each unit is looked up at the call site, mixed in with the count and limit expressions. That makes the block long and hides the part that matters, which is which count goes with which limit.

setRow does three jobs. It finds the two views. It builds the description, with the NO_LIMIT rule for the limit text. It computes the percentage, with the guard for a non-positive limit and the long multiplication. These are two separate rules, one for the text and one for the bar, and they have different edge cases. Keeping them in one body means the comment about NO_LIMIT still affecting the bar has to explain how the two branches interact.

I plan to hold the context in one local at the top of showUsage and use it for every getInstance call. I also plan to look up each unit string once into bookUnit, contentUnit and mediaUnit. Those names say what the unit belongs to, and the R.string names do not. The order of the rows, the ids, the counts and the limits all stay as they are. The only new name showUsage needs is android.content.Context, so that import comes with it. I considered a small table of row descriptors looped over in order. For five rows with different count calls, though, that adds a type and indirection without removing much, so plain calls with named locals read better.

setRow keeps its signature and its job of putting things on screen. It finds the ProgressBar and TextView, sets the text from a describeUsage helper, sets the max to 100, and sets the progress from a usagePercent helper. describeUsage carries the NO_LIMIT choice and returns the same concatenation as today: rString(R.string.used), a space, used plus unit, " / ", rString(R.string.limit), a space, and the limit text. It needs rString, so it stays an instance method. usagePercent needs nothing from the activity, so it can be static. It returns 100 for a limit of 0 or less, and otherwise the capped value of (long) used * 100 / limit. Splitting the ternary into an early return makes the guard easier to read.

The behaviour must not move at all. Take used 3 and limit 10 with the content unit. Today the text is the used string, " 3", the unit, " / ", the limit string, " 10" and the unit, and the bar shows 30. Under the new lines describeUsage returns the same string and usagePercent returns min(100, 300 / 10) = 30. Take used 5 and limit 100000. Today the limit text is the no_limit string because 100000 >= NO_LIMIT, and the bar is 500 / 100000 = 0. The helpers give the same no_limit text and 0, so the quirk of a no-limit row still showing an empty bar is kept on purpose. I move the comment about it next to the usagePercent reasoning in the helper's doc, so it stays true.

For the other edges: used 12 of limit 10 gives 120, capped to 100, in both versions. A limit of 0 or a negative limit gives 100 in both. A negative used count would still give a negative percentage, as it does now, because Math.min only caps from above. I am not changing that, since it is outside this refactor. Near Integer.MAX_VALUE the long product still avoids overflow, and the result is at most 100, so the int cast is safe.

The file header says setRow turns each pair into a text line and a bar. After this it is more accurate to say setRow places them and the two helpers work them out, so I update that sentence. The note there that nothing refreshes after returning from VipActivity stays true, because onCreate is untouched. showVip is not part of this change.

The account flow starts this activity, and BooksTest opens it from the account screen. A test should pin the description text and progress value of at least one row with a real limit and one at NO_LIMIT. That test would hold equally before and after, which is the point of it here. It should also check that a row over its limit shows a full bar.

@@ -1,11 +1,13 @@
 /*
  * Shows five usage rows, each a count from a database adapter against a limit from KVDbAdapter,
- * plus the VIP state. showUsage gathers the counts and limits, and setRow turns each pair into a
- * text line and a percentage bar. Everything is read once in onCreate; coming back from
+ * plus the VIP state. showUsage gathers the counts and limits, and setRow puts each pair on screen
+ * as a text line and a percentage bar, which describeUsage and usagePercent work out. Everything
+ * is read once in onCreate; coming back from
  * VipActivity does not refresh the numbers.
  */
 package cn.privodor.happibox.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,54 +51,65 @@
 	}
 
 	private void showUsage() {
-		int userID = PreferenceAdapter.getInstance(getApplicationContext()).getCurrentUserID();
-		KVDbAdapter kv = KVDbAdapter.getInstance(getApplicationContext());
-		ContentDbAdapter contentDbAdapter = ContentDbAdapter.getInstance(getApplicationContext());
-		MediaDbAdapter mediaDbAdapter = MediaDbAdapter.getInstance(getApplicationContext());
+		Context context = getApplicationContext();
+		int userID = PreferenceAdapter.getInstance(context).getCurrentUserID();
+		KVDbAdapter kv = KVDbAdapter.getInstance(context);
+		ContentDbAdapter contentDbAdapter = ContentDbAdapter.getInstance(context);
+		MediaDbAdapter mediaDbAdapter = MediaDbAdapter.getInstance(context);
+		// Each unit is looked up once and shared by the rows that count in it.
+		String bookUnit = rString(R.string.ben);
+		String contentUnit = rString(R.string.tiao);
+		String mediaUnit = rString(R.string.ge);
 		// The current instant; the two monthly counts take their month from it.
 		Calendar thisMonth = Calendar.getInstance();
 
 		// Counts only the books the user owns, not the shared books the user may read.
 		setRow(R.id.book_usage_percent, R.id.book_usage_desc,
-				BookDbAdapter.getInstance(getApplicationContext()).selectOwnBooks(userID).size(),
-				kv.getBookLimit(), rString(R.string.ben));
+				BookDbAdapter.getInstance(context).selectOwnBooks(userID).size(),
+				kv.getBookLimit(), bookUnit);
 		setRow(R.id.total_content_usage, R.id.total_content_desc,
 				contentDbAdapter.selectOwnContentCount(userID),
-				kv.getTotalContentLimit(), rString(R.string.tiao));
+				kv.getTotalContentLimit(), contentUnit);
 		setRow(R.id.total_media_usage, R.id.total_media_desc,
 				mediaDbAdapter.selectOwnMediaCount(userID),
-				kv.getTotalMediaLimit(), rString(R.string.ge));
+				kv.getTotalMediaLimit(), mediaUnit);
 		setRow(R.id.monthly_content_usage, R.id.monthly_content_desc,
 				contentDbAdapter.selectOwnContentCount(userID, thisMonth),
-				kv.getMonthlyContentLimit(), rString(R.string.tiao));
+				kv.getMonthlyContentLimit(), contentUnit);
 		setRow(R.id.monthly_media_usage, R.id.monthly_media_desc,
 				mediaDbAdapter.selectOwnMediaCount(userID, thisMonth),
-				kv.getMonthlyMediaLimit(), rString(R.string.ge));
+				kv.getMonthlyMediaLimit(), mediaUnit);
 	}
 
 	private void setRow(int progressId, int descId, int used, int limit, String unit) {
 		ProgressBar progress = (ProgressBar) findViewById(progressId);
 		TextView desc = (TextView) findViewById(descId);
+		desc.setText(describeUsage(used, limit, unit));
+		progress.setMax(100);
+		progress.setProgress(usagePercent(used, limit));
+	}
 
-		String limitText;
-		// A limit at or above NO_LIMIT is shown as no limit, but the bar is still computed from
-		// it: 5 used of 100000 gives 0%.
-		if (limit >= NO_LIMIT) {
-			limitText = rString(R.string.no_limit);
-		} else {
-			limitText = limit + unit;
+	/**
+	 * The line reads as used count plus unit, then the limit text, such as "used 3<unit> /
+	 * limit 10<unit>". A limit at or above NO_LIMIT is shown as no limit.
+	 */
+	private String describeUsage(int used, int limit, String unit) {
+		String limitText = (limit >= NO_LIMIT) ? rString(R.string.no_limit) : limit + unit;
+		return rString(R.string.used) + " " + used + unit + " / "
+				+ rString(R.string.limit) + " " + limitText;
+	}
+
+	/**
+	 * The share of the limit used, capped at 100. Example: 3 of 10 gives 30; 12 of 10 gives 120,
+	 * shown as 100. A limit of 0 or less shows a full bar. A limit shown as no limit still counts
+	 * here: 5 used of 100000 gives 0%.
+	 */
+	private static int usagePercent(int used, int limit) {
+		if (limit <= 0) {
+			return 100;
 		}
-		// The line reads as used count plus unit, then the limit text, such as "used 3<unit> /
-		// limit 10<unit>".
-		desc.setText(rString(R.string.used) + " " + used + unit + " / "
-				+ rString(R.string.limit) + " " + limitText);
-
-		progress.setMax(100);
-		// The long product keeps used * 100 from overflowing int, and the result is capped at 100.
-		// Example: 3 of 10 gives 30; 12 of 10 gives 120, shown as 100. A limit of 0 or less shows
-		// a full bar.
-		int percent = (limit > 0) ? (int) Math.min(100, (long) used * 100 / limit) : 100;
-		progress.setProgress(percent);
+		// The long product keeps used * 100 from overflowing int.
+		return (int) Math.min(100, (long) used * 100 / limit);
 	}
 
 	private void showVip() {
